RewardFragment2 spells out "load the rewarded ad again" separately in attach, after a failed display, after the ad is hidden, and inside the retry after a failed load. The sixty-second retry delay is a bare number buried in a listener callback. onResume mixes re-reading the shared game references with building and wiring the trade grid. Each variant has to be found and changed together whenever the reload or grid setup changes. I want each of these behaviours written once and onResume to read as a short sequence of steps. The ad lifecycle, retry timing and grid wiring must behave exactly as they do now.

The fragment owns one rewarded ad and keeps it loaded through its inner RewardAdListener. Today the reload call `rewardedAd.loadAd()` is written out four times. attach calls it as `this.rewardedAd.loadAd()`. onAdDisplayFailed, onAdHidden and the Runnable posted from onAdLoadFailed each reach back through `RewardFragment2.this.rewardedAd.loadAd()`. None of these is wrong, but they are the same intent, "request a fresh ad", written in two different spellings. If reloading ever needs anything beyond the bare call, someone has to find all four.

The retry path is the most tangled of them. onAdLoadFailed builds a Handler, an anonymous Runnable and the literal 60000 inline inside a listener method. The comment next to it explains the looper binding and the once-a-minute behaviour. Those facts describe the fragment's retry policy, not this one callback, and the delay has no name anywhere in the class.

onResume does two unrelated jobs in one body. First it re-reads five references from GameContext: gameState, userProfile, inventory, shop and promoCodeManager. Then it builds the ItemGridFragment through a temporary named `multiSelectFragment`, assigns it to `this.itemGrid`, and sets the four callback fields through `this.itemGrid`. Inside those few lines the same object goes by two names, and only after that does the replace transaction run.

The approach is to give each of these jobs one home in the outer class. A private `loadRewardedAd()` becomes the only place that calls `loadAd()`. attach, onAdDisplayFailed and onAdHidden call it, and so does the retry Runnable. A private `scheduleRetry()` holds the Handler, the Runnable and a named constant `RETRY_DELAY_MS` set to 60000, and onAdLoadFailed shrinks to one call. onResume splits into `refreshReferences()` for the GameContext reads and `installItemGrid(List<Item>)` for creating and wiring the grid. The replace transaction and its comment stay in onResume.

I am putting the helpers on the fragment, not on RewardAdListener, because attach needs the load helper too and attach is not part of the listener. The listener already reaches everything through `RewardFragment2.this`, so calling `RewardFragment2.this.loadRewardedAd()` and `RewardFragment2.this.scheduleRetry()` keeps its existing style. Both helpers are private. An inner class can call private members of its enclosing class, and nothing outside needs these methods. The public surface stays as it is: other classes read `rewardCount`, `rewardedAd`, `itemGrid`, `inventory`, `shop`, `gameState`, `userProfile` and `promoCodeManager` directly, and write `rewardCount`, and every one of those fields keeps its name, type and visibility.

The code also suggests a different route: keep one Runnable instance in a field and reuse it for every retry. I am not taking it. It changes when objects are created for no benefit this task asks for. The current behaviour is that each failure allocates its own Runnable and posts it once, and `scheduleRetry()` keeps exactly that. I also keep `new Handler()` inside the helper rather than storing a Handler in a field. The comment says Handler() binds to the calling thread's looper. Since `scheduleRetry()` is only called from onAdLoadFailed, the Handler is still created on whichever thread delivers that callback, as it is now. A Handler stored in a field would be created on the thread that constructs the fragment, which is a subtle change I don't want to introduce in a refactor.

I have to keep the order of operations in the grid setup intact. Today `this.itemGrid` is assigned before `new FutureCanceller2(this)`, `new TradeCheckCallback(this)` and `new TradeCallback(this)` are constructed. Those constructors probably just store the fragment reference. Still, if any of them reads `itemGrid` during construction, it currently sees the new grid. For that reason `installItemGrid` assigns the field first, right after setting `items`, and only then sets the callbacks through a local `grid`. A version that built the grid fully and returned it for onResume to assign would be slightly cleaner, but it would flip that ordering. I'd rather not depend on an assumption about the callers' constructors.

The list handling stays identical. onResume still passes `this.inventory.items`, the inventory's own list reference, and the existing comment about showing current items stays next to that call. Because the argument is read after `refreshReferences()` has run, it comes from the freshly fetched inventory. PromoSuccessListener later calls `notifyDataSetChanged()` on the grid's adapter after changing the inventory, and that still works because the grid shares the list rather than holding a copy.

Take one example. The inventory holds three items when the fragment resumes. Under the current lines, gameState is fetched and the four references are read. `multiSelectFragment.items` gets that same three-element list, the field is assigned, the four callbacks are set, and the grid replaces whatever sits in `R.id.trade_list`. Under the new lines, `refreshReferences()` does the same five reads. `installItemGrid` receives the same list object, sets `items`, assigns `this.itemGrid`, then sets `cancelHandler`, `listener`, `selector` and `selectionCallback` to the same four new objects. onResume then commits the same replace. The resulting fragment and its fields are indistinguishable.

For the ad, suppose the first load fails and the second succeeds. Currently onAdLoadFailed posts an anonymous Runnable with a delay of 60000 ms, and when it fires it calls `rewardedAd.loadAd()`. With the change, onAdLoadFailed calls `scheduleRetry()`, which posts an equivalent Runnable with `RETRY_DELAY_MS`, also 60000. When it fires it calls `loadRewardedAd()`, which calls `rewardedAd.loadAd()`. Two consecutive failures still queue two separate retries a minute apart, one per failure. After the user watches the ad and closes it, onAdHidden reloads immediately in both versions, and onUserRewarded still increments the static counter unchanged.

Some comments need care. The one in onAdLoadFailed about Handler binding and the per-failure retry moves to `scheduleRetry()`, since that is now where the behaviour lives. Left in place it would describe code that is no longer there. The onAdDisplayFailed comment still holds, since that method still requests a fresh ad. The file header says the listener reloads after hiding or failed display and retries sixty seconds after a failed load. That stays accurate, because the listener still triggers all three, just through the helpers.

A few edge cases. `isAdLoaded` keeps its current meaning of "attach has created the ad object" and I leave it alone. `loadRewardedAd()` dereferences `rewardedAd` exactly where the old inline calls did, so it neither fixes nor introduces a null problem before attach. `RETRY_DELAY_MS` is a `long` because `postDelayed` takes a long. It is private, so no caller or saved data depends on it.

A test should pin down that a failed load posts exactly one delayed task of 60000 ms per failure, and that running it issues exactly one load request. Hidden and display-failed callbacks should each trigger one immediate load. After onResume, `itemGrid.items` should be the very same list instance as `inventory.items`, and all four callback fields should be non-null. The existing promo code test resets `rewardCount` directly, and nothing here touches that counter.

@@ -38,6 +38,9 @@
     public CompletionCallback onCancel;
     public MaxRewardedAd rewardedAd;
 
+    /** Delay before a failed load is retried. */
+    private static final long RETRY_DELAY_MS = 60000;
+
     public RewardFragment2() {
         super(R.layout.fragment_reward_menu);
     }
@@ -46,7 +49,7 @@
     public final void attach(Activity activity) {
         this.rewardedAd = MaxRewardedAd.getInstance("YOUR_AD_UNIT_ID_2", activity);
         this.rewardedAd.setListener(this.adListener);
-        this.rewardedAd.loadAd();
+        loadRewardedAd();
     }
 
     @Override // RewardHost
@@ -67,22 +70,53 @@
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
+        refreshReferences();
+        // The grid gets the inventory's own list reference, so it shows the current items.
+        installItemGrid(this.inventory.items);
+        // replace swaps out any grid left in the same container from an earlier resume.
+        getFragmentManager().beginTransaction().replace(R.id.trade_list, this.itemGrid).commit();
+    }
+
+    /** Re-reads every shared reference from the GameContext singleton. */
+    private void refreshReferences() {
         this.gameState = GameContext.getInstance();
         this.userProfile = this.gameState.player;
         this.inventory = this.gameState.inventory;
         this.shop = this.gameState.items;
         this.promoCodeManager = this.gameState.promoCodes;
-        // The grid gets the inventory's own list reference, so it shows the current items.
-        List<Item> list = this.inventory.items;
-        ItemGridFragment multiSelectFragment = new ItemGridFragment();
-        multiSelectFragment.items = list;
-        this.itemGrid = multiSelectFragment;
-        this.itemGrid.cancelHandler = new FutureCanceller2(this);
-        this.itemGrid.listener = new EmptySelectionHost();
-        this.itemGrid.selector = new TradeCheckCallback(this);
-        this.itemGrid.selectionCallback = new TradeCallback(this);
-        // replace swaps out any grid left in the same container from an earlier resume.
-        getFragmentManager().beginTransaction().replace(R.id.trade_list, this.itemGrid).commit();
+    }
+
+    /**
+     * Creates a grid over the given items and stores it in itemGrid before wiring this
+     * fragment's callbacks into it.
+     */
+    private void installItemGrid(List<Item> items) {
+        ItemGridFragment grid = new ItemGridFragment();
+        grid.items = items;
+        this.itemGrid = grid;
+        grid.cancelHandler = new FutureCanceller2(this);
+        grid.listener = new EmptySelectionHost();
+        grid.selector = new TradeCheckCallback(this);
+        grid.selectionCallback = new TradeCallback(this);
+    }
+
+    /** Requests a fresh rewarded ad; every load of the ad goes through here. */
+    private void loadRewardedAd() {
+        this.rewardedAd.loadAd();
+    }
+
+    /**
+     * Schedules one load attempt RETRY_DELAY_MS from now. Handler() binds to the calling
+     * thread's looper. Each call schedules its own retry, so repeated failures retry about
+     * once a minute.
+     */
+    private void scheduleRetry() {
+        new Handler().postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                RewardFragment2.this.loadRewardedAd();
+            }
+        }, RETRY_DELAY_MS);
     }
 
     public final class RewardAdListener implements MaxRewardedAdListener {
@@ -92,7 +126,7 @@
         @Override // com.applovin.mediation.MaxAdListener, com.applovin.mediation.MaxRewardedAdListener
         public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
             // A failed display requests a fresh ad, so the next show has one ready.
-            RewardFragment2.this.rewardedAd.loadAd();
+            RewardFragment2.this.loadRewardedAd();
         }
 
         @Override // com.applovin.mediation.MaxRewardedAdListener
@@ -105,19 +139,12 @@
 
         @Override // com.applovin.mediation.MaxAdListener, com.applovin.mediation.MaxRewardedAdListener
         public final void onAdHidden(MaxAd ad) {
-            RewardFragment2.this.rewardedAd.loadAd();
+            RewardFragment2.this.loadRewardedAd();
         }
 
         @Override // com.applovin.mediation.MaxAdListener
         public final void onAdLoadFailed(String str, MaxError error) {
-            // Handler() binds to the calling thread's looper. Each failure schedules one retry, so
-            // repeated failures retry about once a minute.
-            new Handler().postDelayed(new Runnable() {
-                @Override // java.lang.Runnable
-                public final void run() {
-                    RewardFragment2.this.rewardedAd.loadAd();
-                }
-            }, 60000);
+            RewardFragment2.this.scheduleRetry();
         }
 
         @Override // com.applovin.mediation.MaxAdListener
